The theme-event list has no way to refresh just the participant count of one season. When applyUsers changes, for example after someone joins, the screen has to rebind the whole row, which also binds its images and, for an open season, its countdown again. That is a lot of work for one number.

Let a screen ask the adapter to redraw only the participant count of a season, given its index in the list. It should work for closed and open seasons and keep the same text and colours. An index outside the list should be ignored. Ordinary binding must look exactly as it does today.

The adapter binds a season in convert, and that is the only binding path it defines. According to the header comment, convert sets images, texts and the two-colour participant count, plus a countdown to endDate for open seasons. Everything in that list except the count and the countdown tends to stay fixed while a user looks at the screen. The count is what changes when somebody joins, yet the class offers no way to redraw it separately.

A screen that wants a new number on a row must therefore call notifyItemChanged for the position, and that runs the full convert. For an open season this means binding the image and the countdown again just to turn 12 into 13. RecyclerView's default change animation may also cross-fade the row, because a change without a payload normally gets a second holder. So the update costs more than it should and may show as a flicker.

RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. As far as I know, that overload does nothing by default, so sending a payload to this adapter today would leave the row unchanged. Implementing it is the natural place for a partial update. The alternative is to find the visible holder and write to its TextView directly, but that bypasses the adapter and needs separate handling for rows that are off screen.

I keep the payload value private and expose a method, refreshParticipants, that takes the season's index in data. A caller then does not need to know which payload to send, nor that an adapter position differs from a data index when the list has header views. The method adds headerLayoutCount itself before it notifies. The alternative, a public payload constant, would leave that offset to every screen and make a wrong row an easy mistake.

The count is currently built twice, once in each branch of convert. Both copies concatenate applyUsers with the translated "video_join" string, colour the digits #FF4D81 and colour the rest #666666. The partial path needs the same text for both layouts, and further copies would make it easy for a refreshed row to drift from a freshly bound one. I therefore move the construction into one private function, participantsText, and let all the paths call it. The closed branch uses string concatenation and the open branch uses a template, but both give the same characters, so nothing visible changes in ordinary binding.

Take a season with applyUsers 12. Under the present lines the text is "12" followed by the suffix, with characters 0 until 2 in #FF4D81 and the remainder in #666666. Under participantsText, count is "12", count.length is 2, and the two spans cover the same ranges with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. If applyUsers then becomes 100 and refreshParticipants is called for that index, the bound row gets "100" plus the suffix, and the first span covers 0 until 3. Without this path, the same result needs a complete rebind.

The payload overload has to respect the view type, because the two layouts have different binding classes. It branches on holder.itemViewType just as convert does, binds the matching class and sets only participantsTextView. If the payload list does not contain the participants value, it returns without doing anything, which keeps this overload limited to the one request it understands. If a plain change and a payload change for the same row arrive before the next layout, RecyclerView falls back to a full bind, which also sets the count, so that combination is safe.

An index outside the list can easily occur when a join result arrives after the list has been reloaded with fewer seasons. With three seasons, index 2 is valid, while 3 and -1 are not in data.indices and are ignored without a notification. A valid index whose row is off screen also needs no special care, since the row picks up the current applyUsers when it is next bound. The method does not change the season itself: the caller updates or replaces the item in data first, and I state that in the comment.

The only use I know of is PRhThemeOpenEventActivity, which creates the adapter with no arguments. The constructor stays as it is, so that call compiles and behaves as before. Whether the activity should call the new method after a join is a separate decision that still has to be checked against how it learns the new count.

A test should bind one closed and one open season, change applyUsers from 12 to 100, call refreshParticipants and check the text and both span ranges on each row. It should also check that the image and the countdown are not bound again, that a list with a header view refreshes the right row, and that indices -1 and data.size cause no notification. A further check on a full bind should pin the same text and colours, since both branches now rely on the shared function.

@@ -2,6 +2,7 @@
  * Lists theme-event seasons with two layouts, closed and open, chosen by whether seasonState is 1.
  * The delegate set up in init maps each position to a view type. convert then binds that layout's
  * images, texts and a two-colour participant count, plus a countdown to endDate for open seasons.
+ * refreshParticipants redraws only that count and leaves the images and the countdown alone.
  * On attach, the adapter finds a LifecycleOwner through the RecyclerView's context and keeps it
  * weakly for the countdowns. Every holder is made non-recyclable.
  */
@@ -33,6 +34,9 @@
     companion object {
         const val TYPE_CLOSED = 0
         const val TYPE_OPEN = 1
+
+        // Change payload that asks for the participant count alone to be bound.
+        private const val PAYLOAD_PARTICIPANTS = "participants"
     }
 
     /**
@@ -84,6 +88,17 @@
         }
     }
 
+    // For example, applyUsers 12 gives "12" followed by the translated suffix;
+    // characters 0 until 2 get #FF4D81 and the rest get #666666.
+    private fun participantsText(item: SeasonListBean): SpannableString {
+        val count = item.applyUsers.toString()
+        val text = SpannableString(count + TranslateResource.getStringResources("video_join"))
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D81")), 0, count.length, flags)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), count.length, text.length, flags)
+        return text
+    }
+
     override fun convert(holder: BaseViewHolder, item: SeasonListBean) {
         // itemViewType comes from getItemType, so each branch binds the binding class of the
         // layout registered for that type.
@@ -101,23 +116,7 @@
                 binding.descriptionTextView.text = item.desc
 
                 // Participants
-                val text = item.applyUsers.toString() + TranslateResource.getStringResources("video_join")
-                // For example, applyUsers 12 gives "12" followed by the translated suffix;
-                // characters 0 until 2 get #FF4D81 and the rest get #666666.
-                val spannableString = SpannableString(text)
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF4D81")),
-                    0,
-                    item.applyUsers.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#666666")),
-                    item.applyUsers.toString().length,
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.participantsTextView.text = spannableString
+                binding.participantsTextView.text = participantsText(item)
 
                 // An end image takes the tag slot; without one, the category name is shown as text
                 // instead.
@@ -143,21 +142,7 @@
                 // Description
                 binding.descriptionTextView.text = item.desc
                 // Participants
-                val text = "${item.applyUsers}${TranslateResource.getStringResources("video_join")}"
-                val spannableString = SpannableString(text)
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF4D81")),
-                    0,
-                    item.applyUsers.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#666666")),
-                    item.applyUsers.toString().length,
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.participantsTextView.text = spannableString
+                binding.participantsTextView.text = participantsText(item)
 
                 val flagView = binding.ivRightTopActivityFlag
 
@@ -174,6 +159,24 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: SeasonListBean, payloads: List<Any>) {
+        if (PAYLOAD_PARTICIPANTS !in payloads) return
+        val text = participantsText(item)
+        when (holder.itemViewType) {
+            TYPE_CLOSED -> ItemThemeClosedEventBinding.bind(holder.itemView).participantsTextView.text = text
+            TYPE_OPEN -> ItemThemeOpenEventBinding.bind(holder.itemView).participantsTextView.text = text
+        }
+    }
+
+    /**
+     * Redraws only the participant count of the season at [index] in data. Update applyUsers or
+     * replace the item in data first. An index outside the list is ignored.
+     */
+    fun refreshParticipants(index: Int) {
+        if (index !in data.indices) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PARTICIPANTS)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // A non-recyclable holder is not pooled for reuse at another position, so each bound view
